The message list gets confused when its loads follow each other or overlap. After the user has paged forward with load more, a plain reload of the list asks for the page it last reached and appends that page instead of showing page one with the loading dialog. A response that arrives after the user has started a different kind of load is handled as if it belonged to that later load. It can replace the list, close the wrong indicator or roll back the page counter. A refresh also keeps the earlier end-of-list state. Each request should be handled by the kind of load that started it.

The view model keeps its paging state in fields: `pageNum`, `isRefresh`, `isLoadMore` and `isNoMore`. `refresh()` and `loadMore()` set these fields and then call the public `getMsgList()`. The activity also calls `getMsgList()` on its own for a plain load. The request reads `pageNum` when it is built. The callbacks read `isRefresh` and `isLoadMore` later, when the response or the progress events come back. That split causes two problems.

The first is that `getMsgList()` never resets anything. If the user has called `loadMore()` twice, `pageNum` is 3 and `isLoadMore` is true. A later plain `getMsgList()` from the activity then asks for page 3 and skips the loading dialog, because `startProgress` requires `!isRefresh && !isLoadMore`. It passes the page to `addData`, and it closes with `finishLoadMore(isNoMore)` instead of `hideLoading()`. With the fix, that same call resets to page 1 and clears both flags. It asks for page 1, shows and hides the dialog, and replaces the list with `setData`. On the first plain load nothing changes, because the fields already hold those values.

The second problem is that the mode is read at response time, not at request time. Suppose a refresh is in flight and the user triggers load more. `pageNum` becomes 2 and `isLoadMore` becomes true. If the refresh then fails, its `onFault` sees `isLoadMore` and lowers `pageNum` back to 1, although the refresh never moved it. If it succeeds instead, page 1 is appended with `addData` and `finishLoadMore` is called, while `finishRefresh` never comes. Now reverse the order. A load more of page 2 is pending and a refresh sets `pageNum` to 1. A succeeding load more then replaces the list with page 2 through `setData` and calls `finishRefresh`.

I move the request into a private method. Its first step is to copy the mode and the page into final locals: `refreshing`, `loadingMore` and `requestPage`. Every callback uses those locals. Each response is then handled by the mode that started it. `getMsgList()` stays public with the same signature. It becomes a plain load that resets `pageNum`, the two flags and `isNoMore` before it delegates. `refresh()` and `loadMore()` call the private method directly, so they keep their own page and mode. The activity's calls keep compiling and keep their meaning.

In `onFault`, capturing the mode is not enough on its own. A load more that fails after a refresh has reset `pageNum` should not step it back. So the rollback now happens only when `loadingMore` is set and `pageNum` still equals `requestPage`. In the example above, the failed page 2 request finds `pageNum` at 1 and leaves it alone. A failed load more with no other call in between still goes from 2 back to 1, as it does today.

I considered dropping the fields and passing the mode as parameters. `refresh()` and `loadMore()` already communicate through the fields, though, and taking a snapshot keeps the change small. Guarding with request counters to ignore stale responses would be heavier. It would also change what the user sees: a late load more page that lands after a refresh is still appended, and that is harmless.

`isNoMore` is only written in the load-more success branch. After one load more has reached the end, a later refresh followed by a failing load more would still call `finishLoadMore(true)` and stop paging. Resetting it in `refresh()` and in the plain `getMsgList()` fixes that. I update the comment in `refresh()` and the method comments to match.

A test should check three things. A plain `getMsgList()` after two `loadMore()` calls asks for page 1 and goes through `setData`, `showLoading` and `hideLoading`. A refresh that fails while a load more is pending leaves `pageNum` at the load-more page. A load more that fails after a refresh leaves `pageNum` at 1.

@@ -39,15 +39,31 @@
     private int totalUnreadMsg = 0;
 
     /**
-     * pageNum and pageSize are read when the request is built, so refresh and loadMore set them
-     * before calling.
+     * Plain load of the first page. It clears any refresh or load-more state left by an earlier
+     * call, so the result replaces the list and the loading dialog is shown.
      */
     public void getMsgList() {
+        pageNum = DEFAULT_PAGE_NUM;
+        isRefresh = false;
+        isLoadMore = false;
+        isNoMore = false;
+        requestMsgList();
+    }
+
+    /**
+     * pageNum and pageSize are read when the request is built, so getMsgList, refresh and loadMore
+     * set them before calling. The mode and page are captured here, so a later call cannot change
+     * how this response is handled.
+     */
+    private void requestMsgList() {
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore;
+        final int requestPage = pageNum;
         HttpManager.getInstance().getMsgList(
                 UserConfig.getInstance().getUserId(),
                 "",
                 "",
-                pageNum,
+                requestPage,
                 pageSize,
                 new BaseObserver<>(new ResponseCallBack<MsgListBean>() {
                     @Override
@@ -58,7 +74,7 @@
                             totalUnreadMsg = responseBean.getUnRead().getSHARE() + responseBean.getUnRead().getSYSTEM() + responseBean.getUnRead().getWARNING();
                             // A load-more page is appended, and an empty page marks the end. Any
                             // other load replaces the whole list.
-                            if (isLoadMore) {
+                            if (loadingMore) {
                                 getNavigator().addData(responseBean.getMessage());
                                 isNoMore = responseBean.getMessage().isEmpty();
                             } else {
@@ -69,7 +85,9 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        if (isLoadMore) {
+                        // Step back only if no later refresh or load has moved pageNum since
+                        // this page was requested.
+                        if (loadingMore && pageNum == requestPage) {
                             pageNum -= DEFAULT_PAGE_NUM;
                         }
                         ToastUtils.show(Utils.getApplication(), errorMessage);
@@ -79,7 +97,7 @@
                     public void startProgress() {
                         // The loading dialog appears only for a plain load. Refresh and load-more
                         // use their own indicators.
-                        if (getNavigator() != null && !isRefresh && !isLoadMore) {
+                        if (getNavigator() != null && !refreshing && !loadingMore) {
                             getNavigator().showLoading();
                         }
                     }
@@ -89,9 +107,9 @@
                         if (getNavigator() != null) {
                             // Each mode closes only its own indicator. isNoMore tells the list to
                             // stop asking for pages.
-                            if (isRefresh) {
+                            if (refreshing) {
                                 getNavigator().finishRefresh();
-                            } else if (isLoadMore) {
+                            } else if (loadingMore) {
                                 getNavigator().finishLoadMore(isNoMore);
                             } else {
                                 getNavigator().hideLoading();
@@ -103,11 +121,13 @@
     }
 
     public void refresh() {
-        // Returns to page 1 and clears isLoadMore so the result replaces the list.
+        // Returns to page 1 and clears isLoadMore so the result replaces the list. isNoMore is
+        // cleared so paging can continue after the refreshed first page.
         pageNum = DEFAULT_PAGE_NUM;
         isRefresh = true;
         isLoadMore = false;
-        getMsgList();
+        isNoMore = false;
+        requestMsgList();
     }
 
     public void loadMore() {
@@ -115,7 +135,7 @@
         pageNum += DEFAULT_PAGE_NUM;
         isRefresh = false;
         isLoadMore = true;
-        getMsgList();
+        requestMsgList();
     }
 
     public void updateUnreadMsgTotal() {
